Every screen built on the base screen carries a flag saying whether a left-to-right swipe may close it, and it defaults to true, yet nothing acts on it: swiping does nothing on any screen. Screens should close on a deliberate rightward swipe, going through the same back handling as the action bar's back control so that screens with their own back behaviour keep it. A screen that sets the flag to false, for example one with sideways-scrolling content, must be left alone. Vertical scrolls, short drags and slow movements must not close anything.

The base screen declares mCanL2R with the comment "Whether a left-to-right swipe may close the screen" and sets it to true, but no line in the class reads it. There is no touch handling at all: onCreate builds the action bar, the helpers and the tint manager, and setContentView wraps the content under the bar. So the flag promises a behaviour that does not exist, and a subclass that sets it to false gains nothing, because true does nothing either. The gap is the missing gesture, not the flag.

What the screen needs is a way to watch every touch that reaches it, regardless of which view in the content ends up handling the touch. The wrapper built in setContentView holds the action bar and arbitrary content such as a list or a web view, so attaching a listener to one of those views would miss touches that land elsewhere and would fight the content's own touch handling. Overriding dispatchTouchEvent on the activity sees every event before any view does, which is the natural place for a screen-wide gesture, and it works the same whichever setContentView overload a subclass uses and however often it calls it.

To recognise the swipe I intend to use the platform's GestureDetector with a SimpleOnGestureListener and act only in onFling. Hand-tracking down, move and up events with my own velocity tracking would duplicate what the detector already does and would be easier to get wrong. The detector reports a fling on the finger lifting, with the down event and the up event plus the velocity, which is exactly the information needed. I turn long press off on the detector, so that a finger held still for a moment before swiping does not turn the gesture into a long press and suppress the fling.

The test for a closing swipe has three parts. The horizontal travel, up.getX() minus down.getX(), must be positive and at least mSwipeMinDistance, which I set to Util.toDip(80), in the same unit the file already uses for the bar height of Util.toDip(45). The travel must be more than twice the vertical drift, so a vertical scroll that wanders sideways does not count. And velocityX must be at least mSwipeMinVelocity, twice the platform's scaled minimum fling velocity, so a slow drag that happens to cover the distance does not close the screen. A leftward fling gives a negative dx and fails the first part. If either event passed to onFling is null, which some platform versions allow, the test simply answers no.

When the detector says yes, the content has already received the down and move events of this gesture. If I just swallowed the up event, a button or list row under the finger could stay pressed. So I dispatch a copy of the event turned into ACTION_CANCEL to the normal path first, recycle it, then call goBack and return true. The order matters: cancelling before goBack means the content is told the gesture is over before the screen starts closing, and finish may run inside goBack.

Calling goBack rather than finish directly is deliberate. The action bar's back control already routes through goBack, and some screens probably override it to do something other than just closing. Routing the swipe the same way keeps the two ways of going back consistent, and a screen whose goBack does not finish will not be closed behind its back.

When mCanL2R is false, dispatchTouchEvent passes the event straight to super and does not feed the detector at all, so such a screen behaves exactly as it does today. Because the flag is read on every event, a subclass may also switch it at runtime; if it flips in the middle of a gesture the detector just misses part of that gesture and reports nothing, which is the safe outcome.

When the flag is true and the gesture is not a closing swipe, the detector's onTouchEvent returns false for every event: the listener's defaults return false for down, tap and scroll, and onFling returns false unless the test passes. Every such event then goes to super.dispatchTouchEvent unchanged, so taps, list scrolls and web view touches reach the content exactly as now.

An example with made-up but consistent numbers: suppose Util.toDip(80) comes to 160 pixels and the threshold velocity to 300 pixels per second. A finger goes down at x 20, y 400 and lifts at x 300, y 440, fast. Under the present lines nothing happens; the screen stays. Under the new lines dx is 280, at least 160, the vertical drift is 40 and 280 is more than 80, the velocity passes, so the content gets a cancel and goBack runs, which by default finishes the screen.

A second example: a finger moves from x 100, y 200 to x 180, y 600 while scrolling a list. Today the list scrolls. With the new lines dx is 80, below 160, and the vertical drift of 400 is far more than half of 80, so the test fails, the detector returns false and the list scrolls just as before. A fling from x 300 to x 20 has dx of minus 280 and also fails.

Other alternatives the code suggests are weaker. The tint manager and the wrapper layout are tempting anchors, but touch listeners on layout_4 only see touches the children do not consume, so a swipe over a list or web view would be invisible. Intercepting in a custom wrapper view would mean a new class outside this file. dispatchTouchEvent keeps everything in the base screen.

Beyond the new override and the two helpers, the imports need GestureDetector, MotionEvent and ViewConfiguration, the detector and the thresholds become private fields created in onCreate beside the other helpers, and several comments have to be brought in line: the flag's comment should say what false does, the class comment and the header should mention the swipe, and the remark in goBack that back just closes the screen now covers two routes into it. Nothing that subclasses call changes: setContentView, initActionBar, showToast and goBack keep their signatures and results, and the flag keeps its name and default. What subclasses will notice is that screens leaving mCanL2R at true now close on a rightward swipe.

A test should pin down that a quick rightward fling well past the distance closes the screen through goBack, that an overridden goBack is what runs, that the content receives ACTION_CANCEL in that case, that a leftward fling, a mostly vertical fling, a short fling and a slow drag all leave the screen open with every event delivered to the content, and that with mCanL2R false even a clear rightward fling does nothing.

@@ -5,6 +5,8 @@
  * LinearLayout. They use actionBar and mLayoutInflater, so a subclass must call super.onCreate
  * before setContentView. A subclass can set its own title by overriding initActionBar, as
  * ShareActivity does, or by setting it after super.onCreate, as CommentListActivity does.
+ * While mCanL2R is true, a quick, mostly horizontal left-to-right fling anywhere on the screen
+ * also calls goBack; a subclass that sets mCanL2R to false gets its touches untouched.
  */
 package com.zenbefen.android.factory.base;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -30,7 +35,8 @@
 
 /**
  * A screen opened by Go2Util: its bundle is the intent's "extra" bundle, whose "sign" names the
- * module whose settings and API urls the screen uses. Content is shown under the action bar.
+ * module whose settings and API urls the screen uses. Content is shown under the action bar, and
+ * a left-to-right swipe closes the screen through goBack unless mCanL2R is false.
  */
 public class BaseSimpleActivity extends FragmentActivity {
     protected Bundle bundle;
@@ -47,8 +53,17 @@
     protected SystemBarTintManager tintManager;
     /** The screen's root: the action bar above the content. */
     protected LinearLayout layout_4;
-    /** Whether a left-to-right swipe may close the screen. */
+    /**
+     * Whether a left-to-right swipe may close the screen. A subclass whose content scrolls
+     * sideways can set it to false; its touches then reach the content untouched.
+     */
     protected boolean mCanL2R = true;
+    /** Recognises the closing swipe among the touches passing through dispatchTouchEvent. */
+    private GestureDetector mSwipeDetector;
+    /** Least rightward travel, in pixels, for a fling to count as the closing swipe. */
+    private int mSwipeMinDistance;
+    /** Least rightward speed, in pixels per second, for a fling to count as the closing swipe. */
+    private int mSwipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,7 @@
         mDataRequestUtil = DataRequestUtil.getInstance(this);
         mSharedPreferenceService = SharedPreferenceService.getInstance(this);
         tintManager = new SystemBarTintManager(this);
+        mSwipeDetector = createSwipeDetector();
         actionBar = new ActionBar(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +101,40 @@
     /** Titles the action bar with the module's title; screens set their own. */
     protected void initActionBar() {
         actionBar.setTitle(ConfigureUtils.getMultiValue(module_data, "title", ""));
+    }
+
+    /**
+     * Builds the detector for the closing swipe. Its onFling answers true only for a fling that
+     * isCloseSwipe accepts; every other gesture makes it answer false.
+     */
+    private GestureDetector createSwipeDetector() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        mSwipeMinDistance = Util.toDip(80);
+        mSwipeMinVelocity = configuration.getScaledMinimumFlingVelocity() * 2;
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return isCloseSwipe(e1, e2, velocityX);
+            }
+        });
+        // A finger held still before swiping must not become a long press, which would stop the
+        // fling from being reported.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    /**
+     * Whether a fling from down to up closes the screen: it moves right by at least
+     * mSwipeMinDistance, more than twice as far sideways as up or down, at mSwipeMinVelocity or
+     * faster.
+     */
+    private boolean isCloseSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        if (down == null || up == null) {
+            return false;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = Math.abs(up.getY() - down.getY());
+        return dx >= mSwipeMinDistance && dx > dy * 2 && velocityX >= mSwipeMinVelocity;
     }
 
     @Override
@@ -106,6 +156,24 @@
         super.setContentView(layout_4);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mCanL2R) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (mSwipeDetector.onTouchEvent(ev)) {
+            // The content has already seen this gesture up to here; cancel it so that nothing
+            // under the finger is clicked or left pressed as the screen goes back.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            goBack();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void showToast(String msg) {
         CustomToast.showToast(this, msg, 0);
     }
@@ -119,7 +187,8 @@
     }
 
     public void goBack() {
-        // By default, back just closes the screen.
+        // Both the action bar's back control and the closing swipe come here. By default, back
+        // just closes the screen.
         finish();
     }
 }
